The tests for listing and searching mail only look where there is something to show. Nothing checks a page asked for past the last mail, a page the mails fill exactly, a search that matches nothing, or a found mail whose subject lacks the keyword. A list that repeats rows, keeps old results or fails on a missing match would go unnoticed. Please cover these edges for the mail folder, the list screens' client, the search screen and the keyword highlighting. Every existing check has to stay as strict as it is.

The tests on listing and searching share one habit: each asks for something that exists. The folder test ends with page 1 of size 2, which still holds one mail, and with a subject search that finds m-a-2. The list client's test asks for page 0 of size 15 and gets three items. The highlight test uses a subject that contains its keyword. What happens one step beyond any of these is not pinned down.

Those are the places where paging and matching code tends to go wrong. An offset worked out badly can repeat the last page instead of giving nothing, a search without hits can leave the earlier rows in place, and a highlighter can treat a position of minus one as real. I want each of these to fail a test.

I begin with the highlighting, because its present test cannot take a second case. It builds an activity, a RecyclerView and an adapter, fixes the keyword to "report" and the subject to the one beginning with U+0130, and then checks the span in the same body. Copying all that for each new subject would bury the few values that matter. So the setup becomes a helper that takes a subject and a keyword and returns the text of the row, and the span checks become a small assertion of their own.

The cast needs care. Today the row's text is cast straight to Spanned, which is fine while a highlight is expected. A row with no highlight may well hold a plain string, and the cast would then throw a ClassCastException for correct behaviour. The new helper returns an empty array when the text is not Spanned. That does not soften the existing case, since it still demands exactly one span, and an empty array fails that.

For the existing input the result is the same under both forms. In "\u0130zmir quarterly report" the first word takes positions 0 to 4, "quarterly" takes 6 to 14, and "report" starts at 16 and ends at 22. The present lines assert one span from 16 to 22, and the new lines pass the same two numbers to the shared assertion. The remark about the two-char lowercase form moves along with the case it explains.

The other positions worth checking are the ends of the subject. "Report for Friday" should be marked from 0 to 6, and a subject that is only "Report" should be marked from 0 to 6 as well, where the end equals the length. Both have a capital R against a lowercase keyword. I rely on matching that ignores case, which the existing remark about the lowercased text strongly suggests.

Then come subjects that should stay unmarked. "Lunch on Friday" simply lacks the keyword. "Quarterly rep" stops in the middle of it, so a comparison that reads past the end shows up. The single word "\u0130zmir" has five chars, but its lowercased text has six, exactly as many as "report", so a length check made on the wrong one of the two would let the comparison run. For all three I also compare the shown text with the subject, because an unmarked row that loses its subject is no better than a wrongly marked one.

In the folder test the existing lines already split the three mails into pages of 2 and 1. Page 2 of size 2 lies wholly past the end and should be empty. The exactly full page is a separate case: with size 3, page 0 holds everything and page 1 holds nothing. Code that infers a further page from a full one meets that second request in practice, so both belong in the test.

The folder search gets the matching case. "lunch" finds one mail; "no such subject" should find none and give an empty list. I leave the flagged search above it alone, because it already has its count of two.

The list client goes through a different path, a JSON body parsed with Gson, so I do not take the folder's result as proof for it. Parsing now happens three more times in that test, which is why I move it into a helper. The helper also asserts that the parsed list is not null: Gson gives null for an empty body, and a plain size call would then end in a NullPointerException without showing what came back. With the bean from the test, page 0 of size 15 gives 3 items as now, page 1 of size 15 gives 0, page 1 of size 3 gives 0, and page 0 of size 3 gives 3. The first result stays in items, so the remaining lines that use it are unaffected.

On the search screen, the paging test waits for 16 rows and checks that the last one is "Lunch on Friday". Sixteen rows with a repeated mail inside would satisfy that. Collecting the subjects into a set and expecting 16 of them closes the gap, provided the subjects all differ, which they should since the sending helper probably numbers them. I read them by index, as the line above does, so the test needs no assumption about the row type.

The last case is a search with no result after one with a result. Starting from an empty list would prove little, so the new test first searches for "friday" and waits for one row. Then "no such mail" has to empty the list. "quarterly" is the subtler variant: a subject does match, but that mail is not flagged in the stand-in's data as far as the folder test's count of two tells me, so the flagged list should stay empty. A final "friday" has to bring back exactly one row, which shows that an empty result does not leave the screen stuck.

That test has a limit I accept. If the screen clears its rows as soon as a search starts, waiting for an empty list can succeed before the answer arrives. The repeated "friday" search makes up for part of that, since leftovers beside the one expected row keep the count from settling at one. A fixed sleep would be slower and no more certain, so I do not use one.

Some of these expectations describe behaviour on the server side and in the adapter that still has to be confirmed by running the tests, above all that a page past the end comes back as an empty list and not as an error. If one of them fails, the fault most likely lies in the code under test, and the expectation should not be bent to fit. I leave out mails with no subject at all, because what the row ought to show then is a separate decision.

@@ -259,8 +259,8 @@
         assertEquals(screen.getString(com.drarezo.mail.R.string.message_list_bar_title, "Inbox", 2), screen.mTvTitle.getText().toString());
     }
 
-    @Test
-    public void searchResultHighlightsTheKeywordAfterADottedCapitalI() throws Exception {
+    /** The subject as a row of the search list shows it when that keyword is searched. */
+    private static CharSequence shownSubject(String subject, String keyword) throws Exception {
         // A bare activity hosts the adapter directly, with search mode and keyword set before any
         // data arrives.
         androidx.fragment.app.FragmentActivity page = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
@@ -269,21 +269,55 @@
         page.setContentView(list);
         ExchangeMailListAdapter adapter = new ExchangeMailListAdapter();
         adapter.setSearchMode(true);
-        adapter.setKeyword("report");
+        adapter.setKeyword(keyword);
         list.setAdapter(adapter);
         MailItemBean mail = new MailItemBean();
+        mail.setSubject(subject);
+        adapter.setNewInstance(new java.util.ArrayList<>(Collections.singletonList(mail)));
+        waitFor(() -> list.getChildCount() == 1);
+        return ((TextView) list.getChildAt(0).findViewById(com.drarezo.mail.R.id.tv_subject)).getText();
+    }
+
+    private static ForegroundColorSpan[] highlights(CharSequence shown) {
+        // A row without a highlight may hold a plain string.
+        if (!(shown instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
+    }
+
+    /** Exactly one highlight, from start up to end. */
+    private static void assertHighlighted(int start, int end, CharSequence shown) {
+        ForegroundColorSpan[] spans = highlights(shown);
+        assertEquals(1, spans.length);
+        assertEquals(start, ((Spanned) shown).getSpanStart(spans[0]));
+        assertEquals(end, ((Spanned) shown).getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void searchResultHighlightsTheKeywordAfterADottedCapitalI() throws Exception {
         // The subject starts with U+0130, whose lowercase form in Java's toLowerCase is two chars
         // long. "report" sits at 16 to 22 in the subject as written, one place earlier than in its
         // lowercased text.
-        mail.setSubject("\u0130zmir quarterly report");
-        adapter.setNewInstance(new java.util.ArrayList<>(Collections.singletonList(mail)));
-        waitFor(() -> list.getChildCount() == 1);
-        Spanned subject = (Spanned) ((TextView) list.getChildAt(0).findViewById(com.drarezo.mail.R.id.tv_subject)).getText();
-        ForegroundColorSpan[] spans = subject.getSpans(0, subject.length(), ForegroundColorSpan.class);
-        // Exactly one highlight, covering "report" as shown (start 16, end 22).
-        assertEquals(1, spans.length);
-        assertEquals(16, subject.getSpanStart(spans[0]));
-        assertEquals(22, subject.getSpanEnd(spans[0]));
+        assertHighlighted(16, 22, shownSubject("\u0130zmir quarterly report", "report"));
+    }
+
+    @Test
+    public void searchResultHighlightsTheKeywordAtTheEdgesOfTheSubject() throws Exception {
+        assertHighlighted(0, 6, shownSubject("Report for Friday", "report"));
+        // The keyword is the whole subject.
+        assertHighlighted(0, 6, shownSubject("Report", "report"));
+    }
+
+    @Test
+    public void searchResultShowsASubjectWithoutTheKeywordUnmarked() throws Exception {
+        // No keyword at all, one cut off by the subject's end, and a subject of 5 chars whose
+        // lowercased text is as long as the keyword.
+        for (String subject : new String[]{"Lunch on Friday", "Quarterly rep", "\u0130zmir"}) {
+            CharSequence shown = shownSubject(subject, "report");
+            assertEquals(subject, shown.toString());
+            assertEquals(subject, 0, highlights(shown).length);
+        }
     }
 
     @Test
@@ -468,6 +502,10 @@
         // Lunch on Friday is flagged on the server from the start.
         assertTrue(page.get(1).isSet(Flag.FLAGGED));
         assertEquals(1, inbox.getMessages(1, 2, null, null).size());
+        // Past the last mail there is nothing, after a part-full page as after an exactly full one.
+        assertEquals(0, inbox.getMessages(2, 2, null, null).size());
+        assertEquals(3, inbox.getMessages(0, 3, null, null).size());
+        assertEquals(0, inbox.getMessages(1, 3, null, null).size());
         assertEquals(2, inbox.getUnreadMessageCount());
 
         ExchangeMessage report = inbox.getMessage("m-a-1");
@@ -494,6 +532,8 @@
         List<ExchangeMessage> found = inbox.search("lunch", Folder.SearchCondition.SUBJECT, null, null);
         assertEquals(1, found.size());
         assertEquals("m-a-2", found.get(0).getUid());
+        // A keyword that no subject holds gives an empty list.
+        assertEquals(0, inbox.search("no such subject", Folder.SearchCondition.SUBJECT, null, null).size());
     }
 
     @Test
@@ -548,12 +588,16 @@
         body.setEnd("2100-01-01 00:00:00");
         body.setPageNo(0);
         body.setPageSize(15);
-        // The client the list screens use; its raw JSON body is parsed as a list of mail items.
-        String json = ExchangeOkhttp.Companion.provideExchangeRestClient(ConnectApplication.getInstance())
-                .getMailDataList(body).blockingFirst().string();
-        List<MailItemBean> items = new Gson().fromJson(json, new TypeToken<List<MailItemBean>>() {
-        }.getType());
+        List<MailItemBean> items = listedByClient(body);
         assertEquals(3, items.size());
+        // The page after the last is an empty list, here after a part-full page of 15.
+        body.setPageNo(1);
+        assertEquals(0, listedByClient(body).size());
+        // The same after a page of 3, which the three mails fill exactly.
+        body.setPageSize(3);
+        assertEquals(0, listedByClient(body).size());
+        body.setPageNo(0);
+        assertEquals(3, listedByClient(body).size());
         MarkMessagesReadOrFlaggedRequest read = new MarkMessagesReadOrFlaggedRequest();
         read.setItemIds(new String[]{"m-a-1", "m-a-3"});
         // m-a-1 and m-a-3 are the two unread mails, so marking both read leaves the folder at "0".
@@ -565,6 +609,18 @@
         assertEquals("0", ExchangeOkhttp.Companion.provideExchangeRestClient(ConnectApplication.getInstance())
                 .getFolderUnRead(unread).blockingFirst().string());
         assertFalse(items.isEmpty());
+    }
+
+    /** The page of mails that the list screens' client gets for this request. */
+    private static List<MailItemBean> listedByClient(MailListBodyBean body) throws Exception {
+        // The client the list screens use; its raw JSON body is parsed as a list of mail items.
+        String json = ExchangeOkhttp.Companion.provideExchangeRestClient(ConnectApplication.getInstance())
+                .getMailDataList(body).blockingFirst().string();
+        List<MailItemBean> items = new Gson().fromJson(json, new TypeToken<List<MailItemBean>>() {
+        }.getType());
+        // Gson gives null for an empty body; a page without mails must still be a list.
+        assertNotNull("no list in the answer: " + json, items);
+        return items;
     }
 
     @Test
@@ -685,6 +741,12 @@
         waitFor(() -> result.mAdapter.getData().size() == 16);
         // The 16th and last row is the older "Lunch on Friday".
         assertEquals("Lunch on Friday", result.mAdapter.getData().get(15).getSubject());
+        // No mail stands in the list twice: the 16 rows have 16 different subjects.
+        java.util.Set<String> subjects = new java.util.TreeSet<>();
+        for (int i = 0; i < 16; i++) {
+            subjects.add(result.mAdapter.getData().get(i).getSubject());
+        }
+        assertEquals(16, subjects.size());
     }
 
     @Test
@@ -701,4 +763,25 @@
         // The next page brings in "Lunch on Friday" as the second row.
         assertEquals("Lunch on Friday", result.mAdapter.getData().get(1).getSubject());
     }
+
+    @Test
+    public void flaggedSearchThatFindsNothingEmptiesTheList() throws Exception {
+        ExchangeSearchMailListFragment result = flaggedSearchList();
+        // A row to start from, so that an empty list afterwards means the search cleared it.
+        search(result, "friday");
+        waitFor(() -> result.mAdapter.getData().size() == 1);
+        search(result, "no such mail");
+        waitFor(() -> result.mAdapter.getData().isEmpty());
+
+        search(result, "friday");
+        waitFor(() -> result.mAdapter.getData().size() == 1);
+        // "Quarterly report" has the keyword but is not flagged.
+        search(result, "quarterly");
+        waitFor(() -> result.mAdapter.getData().isEmpty());
+
+        // The list fills again after a search without a result.
+        search(result, "friday");
+        waitFor(() -> result.mAdapter.getData().size() == 1);
+        assertEquals("Lunch on Friday", result.mAdapter.getData().get(0).getSubject());
+    }
 }
